The sweep feature builder is harder to read and maintain than its job requires. The choice between the sheet and solid feature name is written out in full at every commit, so a change to one can easily miss the others. Some local names also suggest error values where the code holds something else, and the last fallback is hard to follow. Tidy this up so that each decision is made in one place and reads as what it is. Which sweeps are committed, under which name and body type, and which are refused must all stay the same.

The function tries several ways to build a sweep and stops at the first that applies. Three of them end in `commitFeature`, and each of those calls spells out the same expression, `getString(if (isSheet) R.string.vm_name_swept_sheet else R.string.vm_name_sweep_body)`. The matching decision about the body type is already made once, in `resultType`. So one half of the sheet-or-solid choice is shared and the other half is copied three times. If someone adds a variant or changes a string resource, they have to find all three copies, and missing one would give the same kind of feature different names depending on how its path was picked.

The second problem is naming. The first call to `resolveProfile` stores its result in `profileErr`, and the condition tests `profileErr == null`, which reads as "there was no error". The second call to the same function ends in `?: return`, so there a null means that there is nothing to go on with, and a non-null value is the resolved profile. The first test therefore means that the profile did not resolve. The file header repeats the wrong reading when it says that the profile "resolves without error". `guideErr` has a similar flaw: it holds the string for `vm_role_sweep_guide`, which is a role label and not an error.

The third problem is the last fallback. `edgeRail` is looked up only when `sweep.picks` is empty, and after that it is used only in a null check. The next condition then tests `sweep.picks` again and mixes `||` with `&&` without parentheses, so a comment has to explain the precedence. The reader has to combine two statements and two comments to learn one fact: whether the selection offers picks or usable edges.

For the name, I compute `label` directly after `resultType` and pass it to all three commits. That puts both results of `isSheet` side by side. I considered a shared helper that wraps the whole `commitFeature` call, because the helix and single-guide cases build almost the same `FileDownloadCoroutine`. However, their `ExportActions` arguments differ in both order and content, and the last commit uses `LoadRoleGeometryCoroutine` and `DetailPageContent` instead. Such a helper would only forward four arguments and would hide which page belongs to which source, so a plain local value is enough.

For the first pass, I store a Boolean named `profileResolved`, which is the result compared with null, and I test `!profileResolved`. The arguments of the call stay as they are, including the empty label and `skipRailOverlapCheck = true`. The logic is the same as before. For example, if the first call returns null and `isDirectProfile(profile)` is true, the present condition is `true && true` and `sweepDirect` runs. Under the new lines `profileResolved` is false, the condition is again true, and `sweepDirect` runs. If the call returns a value, both forms are false and the function goes on to the second resolve.

It is tempting to reuse the first result and drop the second call, but I leave both in place. They differ in the label and in the overlap check, so the second can return null where the first did not. It probably also reports the failure to the user by means of the role label. Merging them would risk a change in behaviour, which is not the aim here.

For the fallback, I fold the lookup and the test into one value, `hasRail`. Because `||` short-circuits, `gestureSessions.find(sweep.edgeBodyId)` still runs only when there are no picks, and I keep it ahead of the check on `sweep.edges`, so the order of evaluation does not change either. The explicit parentheses make the precedence comment unnecessary. I then handle the case without a rail first, with an early return, so that the final commit stands at the end of the function without nesting.

Two inputs show that the outcome holds. Take no picks, edges 4 and 7, and an `edgeBodyId` that the lookup finds: today `edgeRail` is non-null and the edges are not empty, so the feature is committed, and with the new lines `hasRail` is true and the same commit runs. Now take no picks and no edges with the same body. Today the condition is false and `resolveGuide` runs with `requireExactlyOne = false`. With the new lines `hasRail` is false, the same call runs, and the function returns with nothing committed.

One small difference remains. `label` is now looked up even when no commit follows, for example when a helix overlaps the profile and is rejected, or when there is no rail. This is only one extra string lookup, and its result is then unused. I accept that rather than make the value lazy, because the result depends only on `isSheet` and the string resources.

The header needs to match, so I correct its sentence about the first resolve and its closing remark about the label. A test should pin down the name passed to `commitFeature` for both values of `isSheet` in each of the helix, single-guide and picks-or-edges cases. It should also check that picks alone are enough to commit, that edges without a found body are not, and that a null first resolve with a direct profile reaches `sweepDirect`.

@@ -1,10 +1,10 @@
 /*
  * Builds a sweep feature from a profile selection and a sweep selection by trying four paths in
- * order and stopping at the first that applies. If the profile resolves without error and is
- * either direct or belongs to a body, sweepDirect handles it at once. Otherwise the profile is
- * resolved again, and one of three sources sets the coroutine and page given to commitFeature: a
- * helix, a single resolved guide, or picks or edges. Every committed path reuses the same name and
- * picks a sheet or solid label and body type from isSheet.
+ * order and stopping at the first that applies. If the first resolve of the profile returns null
+ * and the profile is direct or belongs to a body, sweepDirect handles it at once. Otherwise the
+ * profile is resolved again, and one of three sources sets the coroutine and page given to
+ * commitFeature: a helix, a single resolved guide, or picks or edges. Every committed path reuses
+ * the same name, label and body type, the last two chosen once from isSheet.
  */
 package com.evrovo.app
 
@@ -23,10 +23,10 @@
     sweep: GeometrySelection,
     helix: GestureSession?,
 ) {
-    // This pass uses an empty label and skips the rail overlap check, and its result only decides
-    // whether the direct path is taken.
-    val profileErr = resolveProfile(profile, isSheet, "", skipRailOverlapCheck = true)
-    if (profileErr == null && (isDirectProfile(profile) || profileBody(profile) != null)) {
+    // This pass uses an empty label and skips the rail overlap check. Only whether it resolves
+    // matters: an unresolved profile that is direct or belongs to a body takes the direct path.
+    val profileResolved = resolveProfile(profile, isSheet, "", skipRailOverlapCheck = true) != null
+    if (!profileResolved && (isDirectProfile(profile) || profileBody(profile) != null)) {
         sweepDirect(
             isSheet,
             listOf(profile),
@@ -45,6 +45,9 @@
         skipRailOverlapCheck = false,
     ) ?: return
     val resultType = if (isSheet) BodyType.SHEET else BodyType.SOLID
+    val label = getString(
+        if (isSheet) R.string.vm_name_swept_sheet else R.string.vm_name_sweep_body,
+    )
     if (helix != null) {
         // A helix that overlaps the resolved profile is rejected with a message before anything is
         // committed.
@@ -55,41 +58,39 @@
         val railIds = sweep.edges.toIntArray()
         commitFeature(
             name,
-            getString(if (isSheet) R.string.vm_name_swept_sheet else R.string.vm_name_sweep_body),
+            label,
             FileDownloadCoroutine(this, pr, helix, resultType, sketch = null),
             ExportActions(this, name, profile, pr, isSheet, helix, railIds),
         )
         return
     }
     // Without a helix the guide comes from the sweep selection.
-    val guideErr = getString(R.string.vm_role_sweep_guide)
+    val guideRole = getString(R.string.vm_role_sweep_guide)
     // A non-null single guide is committed here; otherwise the picks or edges of the sweep
     // selection are tried next.
-    val guideOnly = resolveGuide(sweep, guideErr, requireExactlyOne = true)
+    val guideOnly = resolveGuide(sweep, guideRole, requireExactlyOne = true)
     if (guideOnly != null) {
         commitFeature(
             name,
-            getString(if (isSheet) R.string.vm_name_swept_sheet else R.string.vm_name_sweep_body),
+            label,
             FileDownloadCoroutine(this, pr, guideOnly, resultType, sketch = null),
             ExportActions(this, name, profile, sweep, pr, guideOnly, isSheet),
         )
         return
     }
-    // The edge body is looked up only when there are no picks, because any pick already satisfies
-    // the next condition.
-    val edgeRail = if (sweep.picks.isEmpty()) gestureSessions.find(sweep.edgeBodyId) else null
-    // Since && binds tighter than ||, this commits when there are picks, or when an edge body was
-    // found and edges exist.
-    if (sweep.picks.isNotEmpty() || edgeRail != null && sweep.edges.isNotEmpty()) {
-        commitFeature(
-            name,
-            getString(if (isSheet) R.string.vm_name_swept_sheet else R.string.vm_name_sweep_body),
-            LoadRoleGeometryCoroutine(this, sweep, guideErr, pr, resultType),
-            DetailPageContent(this, name, profile, sweep, pr, isSheet),
-        )
+    // Any pick is enough on its own; edges count only when their body is found.
+    val hasRail = sweep.picks.isNotEmpty() ||
+        (gestureSessions.find(sweep.edgeBodyId) != null && sweep.edges.isNotEmpty())
+    if (!hasRail) {
+        // No path matched, so the guide is resolved once more without the exactly-one rule, and
+        // its result is discarded.
+        resolveGuide(sweep, guideRole, requireExactlyOne = false)
         return
     }
-    // When no path matched, the guide is resolved once more without the exactly-one rule, and its
-    // result is discarded.
-    resolveGuide(sweep, guideErr, requireExactlyOne = false)
+    commitFeature(
+        name,
+        label,
+        LoadRoleGeometryCoroutine(this, sweep, guideRole, pr, resultType),
+        DetailPageContent(this, name, profile, sweep, pr, isSheet),
+    )
 }
